The time picker dialog only reports back when the user confirms a time. If the user presses the cancel button, the dialog closes silently. The same happens when the dialog is cancelled with the back key or a touch outside. A caller has no dependable way to tell "the user backed out" apart from "nothing has happened yet", so it cannot restore a previous value, re-enable a control or move on to a next step. Callers should be able to register for a notification that the dialog ended without a time being picked, whichever way it was dismissed. The confirm path should behave exactly as it does today.

Today the dialog has one outward channel, the OnTimeSetListener. It is fired only from the confirm button's click handler, which setAmOrPm wires on the picker's inflated layout. The cancel button, looked up as R.id.no on the picker, gets a handler that does nothing but SpecialTimePickerDialog.this.dismiss(). Nothing on that path tells the caller anything, so a cancelled dialog looks the same from outside as one that is still open.

There is a second silent exit. The dialog extends AlertDialog, so the platform's back key handling and touch-outside handling end in Dialog.cancel(). The class does not override that, so those exits are silent too. A caller could attach a plain DialogInterface.OnCancelListener, but that only covers back and outside touches. It does not fire for the cancel button, because the button calls dismiss rather than cancel. The caller would have to piece together two mechanisms and still miss one case.

What I want is a single listener, shaped like the existing one, that fires whenever the dialog goes away without a time being confirmed. It mirrors OnTimeSetListener: a nested public interface whose one method takes the AlertDialog, a private field, and a public setter. The method name follows the existing capitalised style, OnTimeSet, so it becomes OnTimeCancel. The listener is optional like the other one. If none is set, nothing happens, and every current caller keeps today's behaviour, because none of them sets it.

I considered making the cancel button call cancel() instead of dismiss(). Then one override of cancel() would cover all three exits. But that would also start firing any standard OnCancelListener a caller may have registered, which is a change callers would notice. So the cancel button keeps calling dismiss(). A small private helper, notifyTimeCancel, tells the new listener first, and the button handler calls it right before dismiss(). Separately, I override cancel() to call the same helper before super.cancel(). That covers the back key and the outside touch, and it leaves the platform's own cancel handling intact.

Double notification is the edge case that needs care. The cancel button path never goes through cancel(), so it cannot notify twice. Dialog.cancel() can be called more than once, though, by the platform or by a caller. So the override notifies only while isShowing() is true. Once the first cancel has run its dismissal on the UI thread, the dialog is no longer showing, and a repeated cancel stays quiet. This guard also keeps a caller that cancels a dialog it never showed from receiving a notification for something the user never saw. The confirm path is untouched. It still calls the set listener with the hour and minute read from timePicker.getDate() and then dismisses, with no cancel notification.

The order of calls matters slightly. Both paths notify before closing, so the listener runs while the dialog is still on screen. That matches the confirm path, where OnTimeSet also runs before dismiss(). setAmOrPm may be called more than once on the same dialog, and some callers do call it again with the other half of the day. Each call builds a fresh picker and wires a fresh cancel handler, which calls the same helper, so the rebuilt dialog reports cancellation too.

An example: a caller sets the new listener on a PM dialog and calls setCurrentTime(18, 0). The user then presses the cancel button. Under the present lines the dialog simply disappears and no callback of any kind runs. Under the new lines OnTimeCancel is called once with the dialog, then the dialog is dismissed, and OnTimeSet is not called. If the user instead presses the back key on an AM dialog, the present code runs only the platform cancel. The new code first calls OnTimeCancel once, because the dialog is showing, then lets super.cancel() proceed. A caller's own OnCancelListener, if any, still fires as before.

The header comment has to mention the new behaviour. It currently says only that confirm passes the picked time to the listener and closes the dialog. I add a sentence saying that the cancel button, the back key and a touch outside report to the cancel listener, if one is set.

A test should show four things. Clicking R.id.no after show() calls OnTimeCancel exactly once and never OnTimeSet. Clicking R.id.yes calls OnTimeSet with the picker's hour and minute and never OnTimeCancel. Calling cancel() twice on a showing dialog notifies once. A dialog with no cancel listener set still dismisses on the cancel button, just as it does now.

@@ -3,6 +3,8 @@
  * dialog was created, shown on a time-only SpecialDateTimePicker. setAmOrPm builds the picker and
  * wires its buttons, so it must be called before setCurrentTime and before the dialog is shown.
  * The confirm button passes the picked hour and minute to the listener, then closes the dialog.
+ * The cancel button, the back key and a touch outside the dialog tell the cancel listener, if one
+ * is set, that no time was picked, then close the dialog.
  */
 package com.evnonix.custom.timepicker;
 
@@ -17,6 +19,7 @@
 
 public class SpecialTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private OnTimeSetListener onTimeSetListener;
+    private OnTimeCancelListener onTimeCancelListener;
     private Date date;
     private SpecialDateTimePicker timePicker;
     private boolean isAm;
@@ -29,6 +32,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end here. Only a dialog that is still
+        // showing reports, so a repeated cancel does not notify twice.
+        if (isShowing()) {
+            notifyTimeCancel();
+        }
+        super.cancel();
     }
 
     public void setAmOrPm(boolean isAmOrPm) {
@@ -57,7 +70,10 @@
             }
             SpecialTimePickerDialog.this.dismiss();
         });
-        timePicker.findViewById(R.id.no).setOnClickListener((v)->SpecialTimePickerDialog.this.dismiss());
+        timePicker.findViewById(R.id.no).setOnClickListener((v)->{
+            notifyTimeCancel();
+            SpecialTimePickerDialog.this.dismiss();
+        });
 
     }
 
@@ -70,7 +86,21 @@
         this.onTimeSetListener = onTimeSetListener;
     }
 
+    public void setOnTimeCancelListener(OnTimeCancelListener onTimeCancelListener) {
+        this.onTimeCancelListener = onTimeCancelListener;
+    }
+
+    private void notifyTimeCancel() {
+        if (onTimeCancelListener != null) {
+            onTimeCancelListener.OnTimeCancel(this);
+        }
+    }
+
     public interface OnTimeSetListener{
         void OnTimeSet(AlertDialog dialog, int hourOfDay, int minute);
     }
+
+    public interface OnTimeCancelListener{
+        void OnTimeCancel(AlertDialog dialog);
+    }
 }
